Chat rows for message types other than 0 and 1 have no look of their own. They show up with whatever alignment and text colour the recycled row last had, so the same message can sit on the right in white at one moment and on the left in the base colour after scrolling. Every row's look should depend only on its own message. Types 0 and 1 must look exactly as they do now, and any other type should always appear in the plain look the row layout defines, whatever was shown in that row before.

The row's look is decided at bind time today. bind reads the message type, and for type 0 it sets right gravity and white on the name, split and content views; for type 1 it sets left gravity and app_base on the same three. There is no further branch, so for any other type nothing touches gravity or colour and only the two texts are replaced. The comment above the method admits as much: a reused row keeps the look of the message it showed before.

The cause is that all rows share one pool. The adapter does not tell RecyclerView that rows come in different kinds, so the default view type applies to every position and a row styled for one message can be handed to any other. For types 0 and 1 that is harmless, because each bind overwrites what the other left behind. For the rest it means the look depends on scroll history, which is information the user cannot make sense of in a chat where side and colour tell the lines apart.

Take a message of type 5. If its row is freshly inflated, it shows the layout's own gravity and colours. If the row last held a type 0 message, the present lines leave it right-aligned and white; if it last held type 1, it is left-aligned in app_base. That is three possible looks for one message. What I want is the first of these every time, since that is what the layout itself says a row looks like when no type-specific styling is applied.

The obvious small fix is a final else in bind that resets gravity and colours. The trouble is knowing what to reset to. The adapter would have to repeat the layout's values in code, or read them off the views before the first styling. The text colour could be read back, but LinearLayout only gained a public getter for its gravity in API level 24, and I would not want a chat row to depend on that. Picking some arbitrary look instead would be inventing a design the layout has not asked for.

RecyclerView already has the right tool: view types. If a right-hand row, a left-hand row and a plain row are three different view types, a holder is only reused for messages of its own kind. Then the look can be applied once, when the holder is created, and a plain row is never styled at all, so it cannot lose the layout's look. bind shrinks to setting the sender name and the content, which are the only things that vary between rows of one kind. As a side benefit, the colour is looked up once per created row rather than three times on each bind.

I considered returning the message type directly as the view type. It would work for 0 and 1, but each unfamiliar type would get its own pool although all of them look the same, and a type of -1 would coincide with RecyclerView's invalid-type marker. Mapping everything other than 0 and 1 to one plain value avoids both. The comparisons against 0 and 1 stay the same as today's, so no message changes category by accident.

With that in place, the type 5 message maps to the plain view type with value 2. It gets either a new row or one that previously held another plain message, and in both cases the gravity and colours are the layout's. A type 1 message maps to the left view type, and its row gets left gravity and app_base when created, which is the same result the second branch produces now. A type 0 message likewise ends up right-aligned and white, whether its row is new or reused.

A message whose type changes while it is in the list deserves a thought. Once the adapter is notified, RecyclerView asks for the view type again and does not reuse a holder of a different type for that position, so the row moves to the new look. Without a notification nothing is refreshed, which is equally the case for the text today. The styling needs the three text views and the root view to be found first, so it has to run after bindViews in the holder's constructor.

Nothing changes for callers. CallActy builds the adapter from itself and its chatMsgs list, and the constructor keeps its signature. The one visible difference is for messages outside types 0 and 1, which stop inheriting another row's look. Whether the layout's own colours read well on the call screen's background is worth a check by eye, though a freshly inflated row can already show them today.

A test should pin the mapping first: a list with types 0, 1, 5 and -1 should give two distinct view types for the first two and one shared, third view type for the others. Beyond that, creating a holder for each view type and inspecting the text colours would confirm white and app_base for the styled ones and an untouched colour for the plain one. The case that matters most is scrolling a long mixed list and seeing that a type 5 line looks the same before and after it leaves the screen.

@@ -22,6 +22,13 @@
 public class CallMsgAdapter extends RecyclerView.Adapter {
 
     /**
+     * One view type per row look, so that a row is only reused for messages of the same look.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
      * The initial empty list is replaced by the caller's list in the constructor. Changes the
      * caller makes to that list appear only after a notify call on this adapter.
      */
@@ -39,17 +46,31 @@
     }
 
     /**
+     * All message types other than 0 and 1 share the plain look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CallMsg msg = msgs.get(position);
+        if (msg.getType() == 0) {
+            return VIEW_TYPE_RIGHT;
+        } else if (msg.getType() == 1) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates CallMsgHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CallMsgHolder) holder).bind(position);
+        ((CallMsgHolder) holder).bind(msgs.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_chat_msg, parent, false);
-        return new CallMsgHolder(view);
+        return new CallMsgHolder(view, viewType);
     }
 
     private class CallMsgHolder extends RecyclerView.ViewHolder {
@@ -59,9 +80,10 @@
         private TextView contentView;
         private TextView splitView;
 
-        public CallMsgHolder(View view) {
+        public CallMsgHolder(View view, int viewType) {
             super(view);
             bindViews();
+            applyLook(viewType);
         }
 
         private void bindViews() {
@@ -72,25 +94,27 @@
         }
 
         /**
-         * Type 0 aligns right in white; type 1 aligns left in app_base. Any other type changes
-         * neither gravity nor colors, so a reused row keeps the look of the message it showed
-         * before.
+         * Runs once per row. A plain row is left as the layout defines it.
          */
-        private void bind(int position) {
-            if (msgs.get(position).getType() == 0) {
-                rootView.setGravity(Gravity.RIGHT);
-                nameView.setTextColor(context.getResources().getColor(R.color.white));
-                splitView.setTextColor(context.getResources().getColor(R.color.white));
-                contentView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (msgs.get(position).getType() == 1) {
-                rootView.setGravity(Gravity.LEFT);
-                nameView.setTextColor(context.getResources().getColor(R.color.app_base));
-                splitView.setTextColor(context.getResources().getColor(R.color.app_base));
-                contentView.setTextColor(context.getResources().getColor(R.color.app_base));
+        private void applyLook(int viewType) {
+            if (viewType == VIEW_TYPE_RIGHT) {
+                setLook(Gravity.RIGHT, R.color.white);
+            } else if (viewType == VIEW_TYPE_LEFT) {
+                setLook(Gravity.LEFT, R.color.app_base);
             }
-            // Name and content are set for every type, including ones that skip the styling above.
-            nameView.setText(msgs.get(position).getSenderName());
-            contentView.setText(msgs.get(position).getContent());
+        }
+
+        private void setLook(int gravity, int colorId) {
+            int color = context.getResources().getColor(colorId);
+            rootView.setGravity(gravity);
+            nameView.setTextColor(color);
+            splitView.setTextColor(color);
+            contentView.setTextColor(color);
+        }
+
+        private void bind(CallMsg msg) {
+            nameView.setText(msg.getSenderName());
+            contentView.setText(msg.getContent());
         }
     }
 }
